The home screen loads nearby red packets only once per reset: on the first location fix after the view is created, or after the location button is tapped. Location updates keep arriving and the latest fix is stored, but that fix is never used. So the tag cloud goes stale while the user sits on the home screen or walks around.

The cloud should refresh itself every minute for the latest fix while the screen is in the foreground. It should not move the map, and it should not show a toast on every background round.

Today the only path to new red packet data is the `isreset` branch of `onLocationChanged`. That branch moves the marker, animates the map, calls `getdata` for the fix, then sets `isreset` to false. Every later fix only overwrites `lass`. `lass` is documented as the latest successful fix, updated even when the map does not move, yet nothing reads it. Once the first fetch has come back, the cloud stays as it is. It only changes when the location button is tapped, which also moves and re-zooms the map, or when the view is recreated.

The fix is a timer that reuses what is already there. `getdata` already takes plain coordinates and sends its result to `redResultHandler`. That handler already clears `itemss_v` in place and calls `initinterfaces`, which just notifies the existing adapter. So a periodic call to `getdata(lass.getLatitude(), lass.getLongitude())` is enough to refresh the cloud.

I post the timer on `redResultHandler` as a runnable. That keeps every step on the main thread, next to where the results are applied. The runnable runs every `AUTO_REFRESH_INTERVAL`, which is 60 * 1000 ms. It returns early if `lass` is null or the fragment has no activity, and after each run it schedules the next one.

One alternative is to set `isreset` to true on a timer and let the next fix do the work. I reject it because that branch also re-centres the map, resets the zoom and turns off scroll gestures. A background refresh should not do those things, so the timer calls `getdata` directly.

The awkward part is the toasts. `redResultHandler` shows "暂无新红包数据" for a body code of 204 and "您当前的网络不太好" for other body codes and for transport failures. A toast every minute from a refresh the user never asked for would be noise. So I add a `quietRefresh` field. The runnable sets it just before calling `getdata`, and the location-fix fetch sets it back to false before its own call. `handleMessage` copies it into a local, clears it at once, and wraps each of the three toasts in `if (!quiet)`.

I considered carrying the flag inside the message itself, for example in `arg1`. That would mean a new parameter for `getdata` and changes to all four places where it builds a `Message`, which is a lot of churn for a public method. The field is simpler and everything involved runs on one thread. Its one weakness is rare: a quiet request and a user-triggered request can be in flight at the same time. The field then reflects only the last request sent, so the quiet response may show a toast or the user's response may hide one. That is harmless.

Here is how the quiet branches behave. A 200 still rebuilds the cloud. A 204 still clears it, because the server says there is nothing nearby, but with no toast. A transport failure, with message code 10 and the status as obj, now leaves `itemss_v` alone and shows nothing. The outer branch never touched the list anyway, so the current cloud simply stays.

Scheduling starts from the fix fetch. After `getdata` in the `isreset` branch I call `scheduleAutoRefresh()`. That method removes any pending runnable and posts a fresh one, so a tap on the location button restarts the minute instead of causing a second fetch right after it. `onPause` removes the callback. `onResume` reschedules it if `lass` is known, so the first resume, before any fix, does nothing. `onDestroy` removes it before `super.onDestroy()`, next to the existing `removeUpdates`. One gap remains: if the fragment sits in a pager, it probably is not paused when another tab is shown, so it would keep refreshing in that case. That is acceptable for a request once a minute.

An example under the current lines: a fix at 31.23, 121.47 arrives after `init`, and the fetch returns a body code of 200 with three results. The cloud shows three tags and stays that way for as long as the screen is open. Under the new lines, the same happens first. Then 60000 ms later the runnable posts `lat` and `long` for whatever `lass` holds at that moment. If that answer is a body code of 204, the cloud becomes empty without the "暂无新红包数据" toast. If the request fails, the three tags stay and no network toast appears. A user-triggered fetch that gets a 204 still shows the toast as before.

Two comments need updating. The `redResultHandler` javadoc gains a sentence about quiet refreshes. The comment above the `isreset` branch now mentions that the fetch there restarts the periodic refresh. A test should check three things: that a quiet round with a 204 or a failure shows no toast, while a non-quiet one does; that a failed quiet round keeps `itemss_v`; and that nothing is posted after `onPause` or before the first fix.

@@ -182,6 +182,29 @@
      * clears the flag. init and the location button set it again.
      */
     Boolean isreset = true;
+    /**
+     * Delay between quiet refreshes of the nearby red packets, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set just before a quiet refresh calls getdata; redResultHandler reads and clears it, and
+     * leaves out its toasts while it is set.
+     */
+    boolean quietRefresh = false;
+    /**
+     * Fetches red packets again for lass without moving the map, then schedules the next run.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lass == null || getActivity() == null) {
+                return;
+            }
+            quietRefresh = true;
+            getdata(lass.getLatitude(), lass.getLongitude());
+            scheduleAutoRefresh();
+        }
+    };
     private ImageView right_bottom, right_seach;
     Banner banner;
     /**
@@ -397,7 +420,32 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        redResultHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the quiet refresh when the screen comes back, once a fix is known.
+        if (lass != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No quiet refresh runs while the fragment is not in the foreground.
+        redResultHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending quiet refresh and schedules the next one AUTO_REFRESH_INTERVAL from now.
+     */
+    private void scheduleAutoRefresh() {
+        redResultHandler.removeCallbacks(autoRefreshRunnable);
+        redResultHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -497,12 +545,14 @@
     /**
      * Receives the result of getdata. A message code of 200 or 204 rebuilds the tag cloud; any
      * other code (404, or 10 on failure) only shows a network message and reads the "results"
-     * array.
+     * array. Results of a quiet refresh show no toasts, and a failed one keeps the current cloud.
      */
     @SuppressLint("HandlerLeak")
     Handler redResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean quiet = quietRefresh;
+            quietRefresh = false;
             if (msg.what == 200 || msg.what == 204) {
                 // The old items are cleared first, so for 204 or an unexpected body code the cloud
                 // ends up empty.
@@ -523,8 +573,10 @@
                     }
 
                 } else if (json.getCode() == 204) {
-                    Toast.makeText(getActivity(), "暂无新红包数据", Toast.LENGTH_SHORT).show();
-                } else {
+                    if (!quiet) {
+                        Toast.makeText(getActivity(), "暂无新红包数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!quiet) {
                     Toast.makeText(getActivity(), "您当前的网络不太好", Toast.LENGTH_SHORT).show();
                 }
                 // Called for both 200 and 204, so the cloud is shown or refreshed even when the
@@ -533,7 +585,9 @@
 
             } else {
                 Log.e("update", "update");
-                Toast.makeText(getActivity(), "您当前的网络不太好", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(getActivity(), "您当前的网络不太好", Toast.LENGTH_SHORT).show();
+                }
                 // Parsing the body as a JSON object fails with JSONException for the failure
                 // message, whose obj is a status number, and the exception is only printed.
                 JSONObject jsonObject = null;
@@ -794,7 +848,8 @@
             // Runs once per reset. It moves the marker and circle, animates the map at zoom 16,
             // turns off traffic, hand-drawn and satellite layers, and turns off scroll gestures,
             // so the map stays on the user. It then fetches red packets for this point and clears
-            // the flag.
+            // the flag. The periodic quiet refresh is restarted from this fetch, so it later
+            // follows lass without moving the map again.
             if (isreset) {
                 myLocation.setPosition(latLng);
                 myLocation.setRotation(location.getBearing());
@@ -807,8 +862,10 @@
                 tencentMap.setSatelliteEnabled(false);
                 myLocation.setDraggable(true);
                 setting.setScrollGesturesEnabled(false);
+                quietRefresh = false;
                 getdata(latLng.getLatitude(), latLng.getLongitude());
                 isreset = false;
+                scheduleAutoRefresh();
             }
         } else {
             // Failed fixes are only logged with the SDK's reason text; the map and the flag are
